The contestant list's request handling is fragile when loads overlap. A failure reply from an old search or sort is still acted on: it stops the indicators while the current load is pending, and a stale load-more failure can step the page counter back. A load-more pulled while a first page is still pending asks for page 1 of a list that is about to be cleared, so a page of contestants can be skipped. Outdated replies should be ignored whether they succeed or fail, and paging should stay consistent with the rows shown. The two copies of the sort-order logic should also become one.

InitNew is the only place requests go out, and it holds two copies of the same logic. The switch on Type calls matchService.getXuanShou with "votenum" for renqi and "created" for xinyan, and each call gets its own anonymous XuanshouPageRequestListen. Both listeners have identical success bodies and identical failure bodies. The comment above the switch already says both branches handle replies the same way, so the only real difference is the order string.

The success callbacks guard against stale replies. They capture seq and key when the request is made and return early if requestSeq has moved on or the search box text differs. The failure callbacks noWeb, errorFinal and both error overloads have no such check. They always call onPageFailed(page), and the comment in the renqi branch says so outright. onPageFailed steps page back when failedPage is above 0 and equals page, then sends message 12, whose onLoad stops both the refresh and the load-more indicators.

Take typing "a" and then "ab". afterTextChanged runs InitNew(0) twice, so requestSeq goes from 1 to 3. If the request for "a" then fails with noWeb, onPageFailed(0) leaves page at 0 but still sends 12. The indicators stop while the "ab" request is still outstanding, and the screen shows no loading state for a query that is still running. Under the new lines, the failure for "a" carries seq 2 and key "a", so it is judged stale and dropped. Only the "ab" request decides when the indicators stop.

The page rollback has a quieter version of the same problem. Say a load-more for page 1 is pending, the user refreshes (page back to 0, requestSeq up), then pulls up again so page is 1 and a new page-1 request goes out. If the old page-1 request now fails, onPageFailed sees failedPage 1 equal to page 1 and steps page back to 0, even though the live page-1 request may succeed. The guard in onPageFailed only works when no later request reused the same page number. Dropping stale failures closes that gap at its source, so onPageFailed needs no extra cleverness.

The second problem is load-more while a first page is pending. onLoadMore only looks at islastpage, which still belongs to the previous list. So during a pending refresh or search it happily runs page++ and InitNew(1) under the current requestSeq. Both replies pass the stale check. If page 1 arrives first, its rows are appended. Then the page-0 reply clears listdata, as the existing comment says ("Clearing again on arrival drops any rows appended while this first page was pending"), and adds only page 0. page is now 1 while listdata holds only page 0, so the next pull asks for page 2 and page 1's contestants never appear. If the replies come in the other order, the page-0 rows are refilled first and the page 1 rows follow them.

I want a flag that is true from the start of a page-0 load until that load is answered. While it is set, onLoadMore sends no request and leaves page alone. It only sends message 12 so onLoad stops the pull-up indicator, the same way it already does when islastpage is true. I considered a separate message that stops only load-more. But the page-0 start already sends 52, whose onLoad stops the refresh header right away, so 12 stops nothing that is still meant to be running. Reusing it keeps the handler unchanged. Comparing page against the number of rows was another option, but rows are pairs and the last row of a page can be single, so a row count does not map cleanly onto pages. An explicit flag is simpler to reason about.

The flag is set in InitNew next to requestSeq++. It is cleared when an accepted page-0 reply is applied, and in onPageFailed when failedPage is 0. Stale replies never reach either place, so an outdated page-0 failure cannot clear the flag that belongs to the newer page-0 load. Each accepted page-0 load ends in exactly one of the two paths: success or a failure callback. So the flag cannot stay set after a live request has been answered. If a service call never answered at all, load-more would stay blocked until the next refresh or search. That is also what the indicators already do in that case, and a pull-down still starts a fresh page 0.

While fixing the failure path, both copies would need the same four stale checks added. That is the moment to fold the two branches into one. The order string becomes a conditional on Type: "votenum" for renqi, anything else "created". The single listener delegates to two small helpers. One answers whether a reply is stale. The other applies an accepted reply. The stale test moves into its own method so the success path and all four failure callbacks use one definition and cannot drift apart again. The reply handling keeps its existing order: islastpage is set before any message, page 0 clears listdata, getlist pairs the items, and the choice between 52 and the 5-then-12 pair still depends on getTotalpage. The message codes the handler sees stay the same.

Type only ever holds renqi or xinyan, since initviwe sets xinyan before anything else and selectType only assigns the two constants. So the conditional covers every case the switch covered. The call to getXuanShou keeps the same argument order: self, size, the order string, biz, page, key and the listener. The server receives exactly what it received before for each tab.

Several comments need mending because the change makes them false. The file header says requestSeq drops replies a newer load replaced; it should now say failures too, and mention that load-more waits for a pending first page. The requestSeq field comment says a success reply under an older value is ignored; now any reply is. The renqi comment that failure callbacks skip the stale check goes away with the duplicate branch. The clear-on-arrival comment no longer describes appended load-more rows, since those can no longer arrive, so it becomes a plain statement that the list holds only this reply. The onLoadMore comment gains a line for the new pending case.

Some edge cases need checking. The clear button calls setText(""), which fires afterTextChanged and starts a page-0 load, so the flag is set then too. A sort switch through selectType goes through InitNew(0) and behaves the same. A refresh pulled while another page-0 load is pending raises requestSeq again and keeps the flag set. The earlier reply is then stale on both paths, so only the latest page-0 reply clears it. A load-more that fails while no newer load has started still reaches onPageFailed with its page number, and the existing rollback runs exactly as today.

A test should drive a fake MatchService and pin down several cases. A noWeb for an older seq leaves the handler without a 12 and leaves page unchanged. A load-more during a pending page 0 sends no request and leaves page at 0. After that page-0 reply arrives, the next load-more requests page 1. A page-0 failure for the current seq clears the flag so load-more works again. It should also confirm that renqi still requests "votenum" and xinyan "created" with the same size, biz and key.

@@ -4,8 +4,9 @@
  * selectType, a refresh pull and every search edit restart at page 0 through InitNew, while a
  * load-more pull advances page. getlist pairs MatchService replies into two-item rows and appends
  * them to listdata. UI updates go through myHandler messages that redraw the adapter and stop the
- * refresh and load-more indicators, and requestSeq plus the captured search text drop replies that
- * a newer load or query has replaced.
+ * refresh and load-more indicators, and requestSeq plus the captured search text drop replies,
+ * successful or failed, that a newer load or query has replaced. Both sort orders share one reply
+ * path, and load-more waits until a pending first page has been answered.
  */
 package com.midato.client.activity.macth;
 
@@ -67,10 +68,15 @@
 	private int page=0;
 	private int size=10;
 	/**
-	 * Counter raised on each page-0 load; a success reply captured under an older value is
-	 * ignored.
+	 * Counter raised on each page-0 load; a reply captured under an older value is ignored,
+	 * whether it reports success or failure.
 	 */
 	private int requestSeq=0;
+	/**
+	 * True from the start of a page-0 load until its accepted reply or failure arrives. While it
+	 * is set, load-more sends no request, so page cannot run ahead of the rows in listdata.
+	 */
+	private boolean loadingFirstPage=false;
 	String biz="";
 	public enum XuanShou
 	{
@@ -186,10 +192,11 @@
 		
 		// On a first-page load the list is emptied and redrawn at once, before the response
 		// arrives. A new first page (search, sort switch, refresh) also drops replies still
-		// pending for the list it replaces.
+		// pending for the list it replaces, and load-more waits until this page is answered.
 		if(page==0)
 		{
 			requestSeq++;
+			loadingFirstPage=true;
 			listdata.clear();
 			myHandler.sendEmptyMessage(52);
 		}
@@ -197,151 +204,59 @@
 		// moment the reply arrives.
 		final int seq=requestSeq;
 		final String key=ed_cha.getText().toString();
-		// The sort type picks the order field, "votenum" for renqi and "created" for xinyan; both
-		// branches handle replies the same way.
-		switch (Type) {
-		case renqi:
-			matchService.getXuanShou(self, size, "votenum",biz, page,key, new MatchService.XuanshouPageRequestListen() {
+		// The sort type picks the order field, "votenum" for renqi and "created" for xinyan; the
+		// same listener handles the replies for both.
+		String order=Type==XuanShou.renqi?"votenum":"created";
+		matchService.getXuanShou(self, size, order,biz, page,key, new MatchService.XuanshouPageRequestListen() {
+			
+			@Override
+			public void success(MatchService.XuanshouPageRequestData data) {
+				if(isStale(seq,key))
+				{
+					return;
+				}
+				onPageLoaded(page,data);
+			}
+			
+			// Failures pass the same stale-reply check; onPageFailed then rolls back page where
+			// needed and stops the indicators.
+			@Override
+			public void noWeb() {
+				if(!isStale(seq,key))
+				{
+					onPageFailed(page);
+				}
+			}
+			
+			@Override
+			public void errorFinal() {
+				if(!isStale(seq,key))
+				{
+					onPageFailed(page);
+				}
+			}
+			
+			@Override
+			public void error(String err) {
+				if(!isStale(seq,key))
+				{
+					onPageFailed(page);
+				}
+			}
+			
+			@Override
+			public void error(RequestErrInfo info) {
+				if(!isStale(seq,key))
+				{
+					onPageFailed(page);
+				}
+			}
+			
+			@Override
+			public void complete() {
 				
-				@Override
-				public void success(MatchService.XuanshouPageRequestData data) {
-					// A reply is kept only if no page-0 load has started since and the search box
-					// still holds the text it was requested with. For example, typing "ab" after
-					// "a" drops the reply for "a".
-					if(seq!=requestSeq || !key.equals(ed_cha.getText().toString()))
-					{
-						return;
-					}
-					List<XuanShouInfo> listxuanshou=new ArrayList<XuanShouInfo>();
-					// Set before the messages below, so the onLoad they trigger stops load-more
-					// with the new value.
-					islastpage=data.isLastpage();
-					if(page==0)
-					{
-						// Clearing again on arrival drops any rows appended while this first page
-						// was pending.
-						listdata.clear();
-					}
-					if(data.getData()!=null)
-					{
-						for(XuanShouInfo item:data.getData())
-						{
-							listxuanshou.add(item);
-						}
-						getlist(listxuanshou);
-						
-					}
-					
-					// With no pages, 5 redraws the emptied list and 12 stops the indicators.
-					if(data.getTotalpage()>0)
-					{
-						myHandler.sendEmptyMessage(52);
-					}
-					else
-					{
-						myHandler.sendEmptyMessage(5);
-						myHandler.sendEmptyMessage(12);
-					}
-					
-				}
-				
-				@Override
-				public void noWeb() {
-					// Failure callbacks skip the stale-reply check; onPageFailed rolls back page
-					// where needed and stops the indicators.
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void errorFinal() {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void error(String err) {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void error(RequestErrInfo info) {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void complete() {
-					
-				}
-			});
-			
-			break;
-		case xinyan:
-
-			matchService.getXuanShou(self, size, "created",biz, page, key, new MatchService.XuanshouPageRequestListen() {
-				
-				@Override
-				public void success(MatchService.XuanshouPageRequestData data) {
-					// Same stale-reply check as in the renqi branch.
-					if(seq!=requestSeq || !key.equals(ed_cha.getText().toString()))
-					{
-						return;
-					}
-					List<XuanShouInfo> listxuanshou=new ArrayList<XuanShouInfo>();
-					islastpage=data.isLastpage();
-					if(page==0)
-					{
-						listdata.clear();
-					}
-					if(data.getData()!=null)
-					{
-						for(XuanShouInfo item:data.getData())
-						{
-							listxuanshou.add(item);
-						}
-						getlist(listxuanshou);
-						
-					}
-					
-					if(data.getTotalpage()>0)
-					{
-						myHandler.sendEmptyMessage(52);
-					}
-					else
-					{
-						myHandler.sendEmptyMessage(5);
-						myHandler.sendEmptyMessage(12);
-					}
-					
-				}
-				
-				@Override
-				public void noWeb() {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void errorFinal() {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void error(String err) {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void error(RequestErrInfo info) {
-					onPageFailed(page);
-				}
-				
-				@Override
-				public void complete() {
-					
-				}
-			});
-			
-			
-			break;
-		}
+			}
+		});
 
 		
 	}
@@ -463,9 +378,16 @@
 			@Override
 			public void onLoadMore() {
 
+				// While a first page is still pending no request is sent either; 12 stops the
+				// indicators and page stays where it is, in step with the rows that page will
+				// bring.
+				if(loadingFirstPage)
+				{
+					myHandler.sendEmptyMessage(12);
+				}
 				// On the last page no request is sent; both messages end in onLoad, which stops
 				// the indicators.
-				if(islastpage)
+				else if(islastpage)
 				{
 					if(listdata.size()==0)
 					{
@@ -536,7 +458,55 @@
 		page=0;
 		InitNew(page);
 	}
+	/**
+	 * A reply is stale once a page-0 load has started since its request, or the search box no
+	 * longer holds the text it was requested with. For example, typing "ab" after "a" makes the
+	 * replies for "a" stale, failures included.
+	 */
+	private boolean isStale(int seq,String key)
+	{
+		return seq!=requestSeq || !key.equals(ed_cha.getText().toString());
+	}
+	/**
+	 * Applies an accepted reply for loadedPage, whichever sort order it was requested with.
+	 */
+	private void onPageLoaded(int loadedPage,MatchService.XuanshouPageRequestData data)
+	{
+		List<XuanShouInfo> listxuanshou=new ArrayList<XuanShouInfo>();
+		// Set before the messages below, so the onLoad they trigger stops load-more
+		// with the new value.
+		islastpage=data.isLastpage();
+		if(loadedPage==0)
+		{
+			loadingFirstPage=false;
+			// Clearing again on arrival keeps the list to this reply alone.
+			listdata.clear();
+		}
+		if(data.getData()!=null)
+		{
+			for(XuanShouInfo item:data.getData())
+			{
+				listxuanshou.add(item);
+			}
+			getlist(listxuanshou);
+		}
+		// With no pages, 5 redraws the emptied list and 12 stops the indicators.
+		if(data.getTotalpage()>0)
+		{
+			myHandler.sendEmptyMessage(52);
+		}
+		else
+		{
+			myHandler.sendEmptyMessage(5);
+			myHandler.sendEmptyMessage(12);
+		}
+	}
 	private void onPageFailed(int failedPage) {
+		// A failed first page ends the wait that holds back load-more.
+		if(failedPage==0)
+		{
+			loadingFirstPage=false;
+		}
 		// Only a failed load-more is rolled back, and only if no later page was requested
 		// meanwhile. For example, page 2 failing while page is 2 sets page to 1, and a failed page
 		// 0 leaves page at 0.
